In SkinSnapBeforeAfterView, the code that shows the before image and the code that shows the after image are two full copies of the same logic. They differ only in the image view they fill. Any fix to decoding, rounded corners, the placeholder or failure handling has to be made twice, and the two sides can drift apart unnoticed. Please keep that logic in one place for both sides. This is a pure cleanup: the public setters, what each side displays, clearing on null, and the handling of bad input must all stay as they are.

The view shows two images, and each side has its own setter and its own private load method. setLeftImageUrl leads to loadLeftImage, and setRightImageUrl leads to loadRightImage. When I compare the two pairs statement by statement, the only real difference is the view they touch: ivImageBefore on the left and ivImageAfter on the right. Everything else is the same, from the null check to the final call to into.

The repeated part is not trivial. It covers the null branch that clears the Glide request, the post to the view's message queue, the runCatching around the load, the Base64 decoding, the bitmap decoding, the transforms, and the placeholder and error drawables. A change to the corner radius or the error drawable on one side compiles and runs without touching the other. The result would be a before and after pair that no longer match, which is an obvious defect in a view meant for comparison.

The comments have the same problem. The left side explains why the load is posted and what happens when the bytes are not an image, while the right side mostly says that it mirrors the left. That remark is true only as long as somebody keeps both copies in step. With a single implementation the explanation can sit next to the code it describes, and nothing has to promise that a second copy agrees.

Since the target view is the only thing that varies, it should be a parameter. I introduce showImage, which takes an ImageView and the nullable Base64 text, and loadImage, which takes the same view and non-null text. The left setter then calls showImage with binding.ivImageBefore, and the right setter calls it with binding.ivImageAfter. Each setter becomes one line that says which side it serves.

I keep two helpers instead of folding everything into one. showImage decides between loading and clearing and owns the scheduling, while loadImage does the decoding and builds the Glide request. That is the split the present methods already have, so the posted block stays short and the runCatching inside it still wraps exactly the load. One large method would put the whole request chain inside a nested lambda, which is harder to read.

A narrower option is to share only the Glide chain and leave both setters as they are. That would still leave the null branch, the post and the two levels of runCatching duplicated, and those are the parts where a small divergence is hardest to spot. Another option is a small class for one side of the pair, holding its views. That seems too much for two calls that differ by one argument, and the annotated setters would have to remain on the view anyway.

The setters keep their names, their imageBase64 parameter and their ModelProp annotations. The generated Epoxy model calls setLeftImageUrl and setRightImageUrl with the stored value when binding and with null when unbinding, so both must continue to accept null. The new helpers are private and carry no Epoxy annotation, so they should not become model properties.

Take the text "A" on the left side. Today it is not null, so the load is posted. When the block runs, Base64.decode throws because a single character cannot form a byte, and the inner runCatching swallows the exception before any request starts. With the shared code the same text passes through showImage, is posted, and fails at the same decode call inside the same inner runCatching. ivImageBefore keeps whatever it was showing, as it does today.

Now take "AAAA" on the right side. It is valid Base64 and decodes to three zero bytes, which are not an image, so decodeByteArray returns null. Glide then receives a null bitmap and shows R.drawable.placeholder, because the error drawable is that same resource. Under the new lines loadImage receives ivImageAfter as its target, the decoding gives the same null, and the same placeholder appears in the same view. A null setter value instead takes the clearing branch for ivImageAfter alone, both now and afterwards.

One timing detail does change. At present the posted block reads the image view from the binding when it runs, whereas the shared version receives the view when the setter is called. The binding is most likely assigned once when the view is constructed, so both moments should yield the same ImageView. The decoding and the Glide call still happen later on the message queue, so the setter does no more work than before.

I leave the outer runCatching around post in place, although posting is unlikely to throw. Removing it would be a separate decision about error handling, and this work is meant to change nothing a caller can notice. The one around the clear call matters more, since Glide.with can throw when the activity behind the view has been destroyed. The single-element MultiTransformation also stays, as does reading corner_radius_s on each load.

The existing order of work has one weakness that I keep deliberately. If a value is set and null follows before the posted block runs, the clear happens first and the older load still starts afterwards. Both sides behave this way today, and correcting it would change results, so it does not belong in a cleanup. Once showImage exists, a later fix would have a single place to go, which is a good argument for doing this step first.

Besides the setters and the helpers, two smaller things have to follow. ImageView needs an import because it is now named as a parameter type. The header comment says that the left and right halves use parallel methods, which stops being true for the images, so it should say that they share the image code. Its next statement, that each image setter posts its load to the view's message queue, remains correct because the setter still does so through showImage.

The main risk is a swapped target, because both setters now look alike and the compiler accepts either view. A test should set different valid images on the two sides, let the main looper run, and check that the left one ends up in ivImageBefore and the right one in ivImageAfter. It should then pass null to one side and confirm that the other keeps its image. Running "A" and "AAAA" through both setters would pin the silent failure and the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows two dated images side by side, each decoded from Base64 text and loaded through Glide with
  * rounded corners, plus an enlarge button per side whose click handler comes from the model. The
- * left and right halves use parallel methods that differ only in their target views. Each image
+ * left and right halves share the image code and differ only in their target views. Each image
  * setter posts its load to the view's message queue. A null value, which Epoxy also passes on
  * recycle, clears that side's Glide request instead. The request options are built once and shared
  * by both sides.
@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -59,17 +60,48 @@
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setLeftImageUrl(imageBase64: String?) {
+        showImage(binding.ivImageBefore, imageBase64)
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setKeyedOnLeftEnlargeClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
+        // Only the listener's callback is used; a null listener removes the click handler from the
+        // enlarge button.
+        this.binding.ivEnlargeImageBefore.setOnClickListener(listener?.callback)
+    }
+
+    @TextProp
+    fun setRightTitle(title: CharSequence?) {
+        binding.tvDateAfter.text = title
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setRightImageUrl(imageBase64: String?) {
+        showImage(binding.ivImageAfter, imageBase64)
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setKeyedOnRightEnlargeClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
+        this.binding.ivEnlargeImageAfter.setOnClickListener(listener?.callback)
+    }
+
+    /**
+     * Loads the Base64 image data into the target view, or clears the target's Glide request when
+     * the value is null.
+     */
+    private fun showImage(target: ImageView, imageBase64: String?) {
         // The load is posted to run later on this view's message queue; the inner runCatching
         // covers the load itself, so input that is not Base64 does not throw on the main thread.
-        if (imageBase64 != null) runCatching  {
+        if (imageBase64 != null) runCatching {
             this@SkinSnapBeforeAfterView.post {
-                runCatching { loadLeftImage(imageBase64) }
+                runCatching { loadImage(target, imageBase64) }
             }
         } else runCatching {
-            Glide.with(this@SkinSnapBeforeAfterView).clear(binding.ivImageBefore)
+            Glide.with(this@SkinSnapBeforeAfterView).clear(target)
         }
     }
-    private fun loadLeftImage(imageBase64: String) {
+
+    private fun loadImage(target: ImageView, imageBase64: String) {
         // Malformed input throws. If the bytes are not an image, decodeByteArray returns null and
         // the placeholder is shown, because the error drawable is the same placeholder.
         val decodeBase64 = Base64.decode(imageBase64, Base64.DEFAULT)
@@ -89,57 +121,7 @@
             )
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
-            .into(binding.ivImageBefore)
-    }
-
-    @ModelProp(ModelProp.Option.NullOnRecycle)
-    fun setKeyedOnLeftEnlargeClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        // Only the listener's callback is used; a null listener removes the click handler from the
-        // enlarge button.
-        this.binding.ivEnlargeImageBefore.setOnClickListener(listener?.callback)
-    }
-
-    @TextProp
-    fun setRightTitle(title: CharSequence?) {
-        binding.tvDateAfter.text = title
-    }
-
-    @ModelProp(ModelProp.Option.NullOnRecycle)
-    fun setRightImageUrl(imageBase64: String?) {
-        // Mirrors setLeftImageUrl for the after side: a posted load into ivImageAfter, or a clear
-        // of it when the value is null.
-        if (imageBase64 != null) runCatching  {
-            this@SkinSnapBeforeAfterView.post {
-                runCatching { loadRightImage(imageBase64) }
-            }
-        } else runCatching {
-            Glide.with(this@SkinSnapBeforeAfterView).clear(binding.ivImageAfter)
-        }
-    }
-    private fun loadRightImage(imageBase64: String) {
-        val decodeBase64 = Base64.decode(imageBase64, Base64.DEFAULT)
-        Glide.with(this@SkinSnapBeforeAfterView)
-            .asBitmap()
-            .apply(requestOptions)
-            .load(BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.size))
-            .transform(
-                FitCenter(),
-                MultiTransformation(
-                    RoundedCornersTransformation(
-                        resources.getDimension(R.dimen.corner_radius_s).toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-            )
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-            .into(binding.ivImageAfter)
-    }
-
-    @ModelProp(ModelProp.Option.NullOnRecycle)
-    fun setKeyedOnRightEnlargeClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        this.binding.ivEnlargeImageAfter.setOnClickListener(listener?.callback)
+            .into(target)
     }
 
     companion object {
